The websocket watchdog's log text is misleading. It reports a ping as sent even when there is no socket, and calls every round the first. The wording should match what really happens, including why a ping was skipped, so connection problems can be diagnosed. Timing and reconnect behaviour stay the same.

sendPing writes "send Ping 包" as its very first statement, before it checks whether wsBaseManager and its socket exist. When either is missing, the method falls past the send in silence, so the log claims a ping that never left. The handler adds to the confusion. Its MSG_FIRST text begins with "第一次", yet the comment beside wbsClose speaks of the next MSG_FIRST, so the same words come back on later rounds. The MSG_WAIT_PING text states that a ping was sent and then went unanswered, which is wrong if it was dropped, and it ends in a colon with nothing after it.

The cause is that the wording describes the intended sequence and not the outcome. I could keep the early line and only add a warning for the dropped case, but then the log would contradict itself within one call. It is better to let the sending text sit in the branch that sends, and give each missing piece its own text. A missing manager means no connection has been set up at all, while a manager without a socket means the connection is not ready. These lead to different investigations, so one shared message would waste what the condition already knows.

With wsBaseManager null, the present lines log "send Ping 包" and send nothing; the new ones log "尚未创建连接，ping包未发送". With a manager whose getWebSocket() returns null, the log becomes "连接尚未就绪，ping包未发送". With both present, it says "发送ping包" and the same JSON goes out. I avoid claiming delivery, since handing text to the socket does not prove that it arrived.

The handler texts only need to be true on every round: two minutes have passed and a ping is due, or no answer came and the socket is being replaced. The second holds even if the ping was skipped. Messages, delays and log levels remain as they are, and MainModel still cancels the wait through MSG_WAIT_PING. The comment on sendPing says the ping is dropped without error, so it should mention the logged reason too. Anyone who filters logs on the old wording has to adjust. A test could check that a missing manager and a missing socket still raise nothing and each give their own text.

@@ -65,11 +65,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FIRST) {
-                LogUtil.d(Constant.TAG, "第一次等两分钟后发送ping包");
+                LogUtil.d(Constant.TAG, "已等待两分钟，准备发送ping包");
                 sendPing();
                 mHandler.sendEmptyMessageDelayed(MSG_WAIT_PING, RETRY_INSTANCE);
             } else if (msg.what == MSG_WAIT_PING) {
-                LogUtil.d(Constant.TAG, "发送ping包后，等待两分钟无响应后断开重连: ");
+                LogUtil.d(Constant.TAG, "等待两分钟未收到ping响应，断开并重连");
                 // wbsClose removes every pending message, so it must run before the next MSG_FIRST
                 // is posted or that post would be wiped too.
                 wbsClose();
@@ -95,10 +95,10 @@
 
     /**
      * Sends the JSON ping only when both a manager and its socket exist; otherwise the ping is
-     * dropped without error.
+     * dropped without error and the log says which of the two is missing. The log reports a ping
+     * as being sent only when it is handed to the socket.
      */
     private void sendPing() {
-        LogUtil.e(Constant.TAG, "send Ping 包");
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -109,7 +109,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (wsBaseManager != null && wsBaseManager.getWebSocket() != null) {
+        if (wsBaseManager == null) {
+            LogUtil.e(Constant.TAG, "尚未创建连接，ping包未发送");
+        } else if (wsBaseManager.getWebSocket() == null) {
+            LogUtil.e(Constant.TAG, "连接尚未就绪，ping包未发送");
+        } else {
+            LogUtil.e(Constant.TAG, "发送ping包");
             wsBaseManager.getWebSocket().send(jsonObject.toString());
         }
     }
